After this channel has started signing the user out, its completion hooks still behave as if the session were alive. A blank legacy token triggers sign-out, yet a KYC flow that finishes afterwards can still open its follow-up screen, and a module that completes without a deeplink starts a second sign-out. The reverse order also signs out twice. Once a sign-out has begun, whatever caused it, the channel should neither start another nor open its own follow-up route. Routing for users who are not being signed out must stay as it is, and the blank token must still be returned.

The channel has two independent ways to end a session. In onNeedFreshToken, a blank legacy token flips isSigningOut through compareAndSet and calls signOut(context). In navToDap, an empty navDeeplink calls signOut(context) directly, without reading or setting isSigningOut. The flag therefore describes only sign-outs caused by tokens, and its KDoc says as much. Nothing that chooses a route after completion looks at it.

The first consequence concerns navigation. The lambda in onKycFinished reads SUPPORT_TO and REDIRECT_LINK, then calls either legacyPostKycNavigation or navToDap. Neither the lambda nor the start of navToDap asks whether a sign-out is already under way. If the module requests a token, receives a blank one and then reports that KYC is finished, the channel has asked for the session to end and then opens a route meant for a signed-in user on top of that.

Take the legacy path with getValidAuthToken returning "" and queryParamsMap equal to null. Today the token request sets isSigningOut to true, calls signOut and returns "". When the completion lambda then runs, sequence and redirectLink are both "", so legacyPostKycNavigation is called even though the flag is true. With the new code the token request does the same three things, but navigateTo sees the flag and returns, so legacyPostKycNavigation is not called.

The second consequence is a repeated sign-out. Suppose the same blank token has already been handled and onModuleCompleted then arrives with no NAV_DEEPLINK. Today the missing value becomes "", navToDap treats that as a request to sign out, and signOut runs a second time. In the reverse order the missing deeplink signs out first but leaves isSigningOut false, so a later blank token passes the compareAndSet and signs out again. Under the new code both orders give exactly one signOut call.

The smallest remedy would be an isSigningOut check at the top of navToDap and another in legacyPostKycNavigation. I don't favour it, because the rule would then live in each route function, and the next route somebody introduces would have to remember it. navToDap also mixes two jobs: it interprets an empty string as a command to sign out, and it opens a Flutter route. That mixture is how the unguarded signOut call came about, so I want to separate choosing from opening.

I therefore model the choice as a small private sealed class, Destination, with three cases: SignOut, FlutterKyc carrying the deeplink, and FlowDefault for whatever legacyPostKycNavigation picks. The completion hooks only produce one of these values, and navigateTo is the single function that acts on it. Because the class is sealed, the when in navigateTo names every outcome in one place, and signing out becomes an explicit case instead of a meaning attached to an empty string.

Two functions produce the values. destinationFromQueryParams keeps the present condition exactly: if either SUPPORT_TO or REDIRECT_LINK is missing or empty, the result is FlowDefault, otherwise it is FlutterKyc with the redirect link. destinationFromDeeplink maps a null or empty NAV_DEEPLINK to SignOut and anything else to FlutterKyc. I use isNullOrEmpty and not isNullOrBlank, because the present check is isEmpty, and a deeplink made only of spaces goes to the Flutter route today. Changing that is a separate question.

For a user who is not being signed out, nothing should differ. With SUPPORT_TO set to "offer" and REDIRECT_LINK set to "app/next", today's lambda calls navToDap("app/next"), which passes "app/next" as the source parameter of the "kyc" route. The new code builds FlutterKyc("app/next"), finds isSigningOut false, and calls navToDap with the same string. With SUPPORT_TO set and REDIRECT_LINK missing, both versions end in legacyPostKycNavigation.

The sign-out itself moves into signOutOnce, which holds the compareAndSet and the signOut(context) call. Both onNeedFreshToken and navigateTo use it, so the flag now covers every sign-out that this channel starts. onNeedFreshToken still returns the blank token to its caller, as it does now. The V3 branch returns before any of this and still yields an empty string without signing out when the session is absent; I leave that policy alone.

Threading deserves some thought, since token requests probably arrive on a background thread while completion probably arrives on the main one. navigateTo reads the flag and then acts, so a blank token that lands between the two steps can still let one route open after the sign-out starts. In that case the sign-out comes first and the navigation follows, which is a narrow window that I accept. Two simultaneous sign-outs cannot both get through, because compareAndSet succeeds for only one of them.

The check has to happen inside the lambda, not before the call that receives it. That helper probably decides when to invoke the lambda, possibly later, so a check made at the start of onKycFinished could be out of date by then. Calling navigateTo from within the lambda reads the flag at the moment of navigation. I still call the helper and still finish the hosting screen when a sign-out is in progress, because skipping either one would go beyond this channel's own follow-up route. Whether the helper should also hold back any navigation of its own still has to be checked.

One risk is a sign-out that fails. The flag is never reset, so after a failed signOut this channel instance would open nothing more. That limitation already exists for tokens, since a second blank token does not retry today, but it now reaches navigation and missing deeplinks as well. I accept it: isSigningOut belongs to the channel instance, so a newly constructed channel starts with a clear flag, and opening a signed-in route after a failed sign-out would be no better.

Callers need no adjustment. KycHomeActivity constructs the channel, and the constructor keeps its parameters; the overridden hooks keep their signatures too. Everything new is private. The comments do need care, because the file's opening comment calls the state token-driven and the KDoc on isSigningOut ties it to the first blank token. Both statements would become false, so they have to describe the wider meaning, and the comment about compareAndSet in onNeedFreshToken should point to signOutOnce.

Tests should pin down the orderings first. A blank token followed by a finished flow gives one signOut and no follow-up route; a blank token followed by a missing NAV_DEEPLINK gives one signOut, and so does the reverse order. Beyond those, a table over SUPPORT_TO and REDIRECT_LINK, each missing, empty or set, should confirm that only the case with both set reaches the Flutter route while the flag is clear. signOut and getValidAuthToken are called as plain functions here, so the tests will probably need static mocking for them.

@@ -5,7 +5,8 @@
  * static config, device info and the view model. The completion hooks pick where the user goes
  * next from the query parameters, the result map and the KYC flow, and an empty destination leads
  * to sign-out. The view model is shared by the permission, analytics, token and feature-toggle
- * hooks, while isSigningOut carries token-driven sign-out state across calls.
+ * hooks, while isSigningOut carries sign-out state across calls: once it is set, the completion
+ * hooks open no follow-up route.
  */
 package ai.powerup.stori.ui.mvvm.ui.flip.kyc.source_flow_channel
 
@@ -57,8 +58,9 @@
 
 
     /**
-     * Set by the first blank legacy token that triggers sign-out, so repeated token requests from
-     * the module sign out only once per channel instance.
+     * Set when this channel starts a sign-out, whether a blank legacy token or a missing deeplink
+     * caused it. From then on this channel instance starts no second sign-out and opens no
+     * follow-up route.
      */
     private val isSigningOut = AtomicBoolean(false)
 
@@ -85,17 +87,10 @@
 
     override fun onKycFinished(resultMap: Map<ResultKey, Any?>) {
         super.onKycFinished(resultMap)
-        // The lambda picks the follow-up route from the query params: SUPPORT_TO and REDIRECT_LINK
-        // must both be non-empty to reach navToDap; for example, SUPPORT_TO set but REDIRECT_LINK
-        // missing falls back to legacyPostKycNavigation.
+        // navigateTo is called inside the lambda, so a sign-out that starts before the lambda runs
+        // still suppresses the follow-up route.
         handleKycFinClipNavigation(activity, resultMap) { _ ->
-            val sequence = queryParamsMap?.get(QueryParamKey.SUPPORT_TO) ?: ""
-            val redirectLink = queryParamsMap?.get(QueryParamKey.REDIRECT_LINK) ?: ""
-            if (sequence.isEmpty() || redirectLink.isEmpty()) {
-                legacyPostKycNavigation()
-            } else {
-                navToDap(redirectLink)
-            }
+            navigateTo(destinationFromQueryParams())
         }
         // context is already an Activity, so getActivity returns it directly and the hosting
         // screen is finished; the separate activity field is not what gets closed here.
@@ -105,21 +100,67 @@
 
     override fun onModuleCompleted(mapResult: Map<ResultKey, Any>) {
         super.onModuleCompleted(mapResult)
-        // A missing NAV_DEEPLINK becomes an empty string, which navToDap turns into sign-out.
-        val navDeeplink = mapResult.getString(ResultKey.NAV_DEEPLINK)
-        navToDap(navDeeplink ?: "")
+        // A missing or empty NAV_DEEPLINK leads to sign-out.
+        navigateTo(destinationFromDeeplink(mapResult.getString(ResultKey.NAV_DEEPLINK)))
     }
 
     /**
-     * An empty deeplink signs the user out; otherwise it opens the Flutter "kyc" route and passes
-     * the deeplink as its source parameter.
+     * Where a completion hook sends the user. The hooks only choose one of these; navigateTo alone
+     * decides whether it may still be opened.
      */
+    private sealed class Destination {
+        /** No deeplink was supplied, so the user is signed out. */
+        object SignOut : Destination()
+
+        /** The Flutter "kyc" route, with a non-empty deeplink as its source. */
+        data class FlutterKyc(val navDeeplink: String) : Destination()
+
+        /** The route that legacyPostKycNavigation picks from the KYC flow. */
+        object FlowDefault : Destination()
+    }
+
+    /**
+     * SUPPORT_TO and REDIRECT_LINK must both be non-empty to reach the Flutter route; for example,
+     * SUPPORT_TO set but REDIRECT_LINK missing falls back to the flow's default route.
+     */
+    private fun destinationFromQueryParams(): Destination {
+        val sequence = queryParamsMap?.get(QueryParamKey.SUPPORT_TO) ?: ""
+        val redirectLink = queryParamsMap?.get(QueryParamKey.REDIRECT_LINK) ?: ""
+        return if (sequence.isEmpty() || redirectLink.isEmpty()) {
+            Destination.FlowDefault
+        } else {
+            Destination.FlutterKyc(redirectLink)
+        }
+    }
+
+    private fun destinationFromDeeplink(navDeeplink: String?): Destination =
+        if (navDeeplink.isNullOrEmpty()) {
+            Destination.SignOut
+        } else {
+            Destination.FlutterKyc(navDeeplink)
+        }
+
+    /** Opens the destination, or does nothing if this channel has already started a sign-out. */
+    private fun navigateTo(destination: Destination) {
+        if (isSigningOut.get()) {
+            return
+        }
+        when (destination) {
+            is Destination.SignOut -> signOutOnce()
+            is Destination.FlutterKyc -> navToDap(destination.navDeeplink)
+            is Destination.FlowDefault -> legacyPostKycNavigation()
+        }
+    }
+
+    private fun signOutOnce() {
+        // compareAndSet lets only one caller through, even if two hooks run at the same time.
+        if (isSigningOut.compareAndSet(false, true)) {
+            signOut(context)
+        }
+    }
+
+    /** Opens the Flutter "kyc" route and passes the deeplink as its source parameter. */
     private fun navToDap(navDeeplink: String) {
-        if (navDeeplink.isEmpty()) {
-            signOut(context)
-            return
-        }
-
         val setup = MethodChannelManager.FlutterNavigationChannelSetup(
             "kyc",
             mapOf("source" to navDeeplink)
@@ -157,10 +198,10 @@
             return viewModel.session.value?.amplifyIdToken ?: ""
         }
         val freshToken = getValidAuthToken()
-        // A blank legacy token is still returned to the caller; sign-out starts only on the first
-        // blank result, because compareAndSet flips the flag just once.
-        if (freshToken.isBlank() && isSigningOut.compareAndSet(false, true)) {
-            signOut(context)
+        // A blank legacy token is still returned to the caller; signOutOnce starts a sign-out only
+        // if this channel has not started one already.
+        if (freshToken.isBlank()) {
+            signOutOnce()
         }
         return freshToken
     }
